When the bind-phone screen is recreated, for example on rotation, it forgets two things. The user's chosen country falls back to the default, so the next code request quietly goes out with the wrong country code. The get-code countdown also disappears, so the user can ask for another code at once instead of waiting out the 60 seconds.

After recreation, the chosen country should still be shown and used. A running countdown should carry on from where it was, and time spent away should count against the wait. A countdown that would already have ended should leave the button idle.

The screen keeps its state in plain fields. `currentCountry` starts as `GetCountryCodeModel.getChinaBean()` in `initView` and changes only when the picker returns under request 1280. `count` is the countdown state: 0 means idle, and any other value blocks `requestMobileCode`. Neither field survives recreation. After a rotation, `onCreate` runs `initView` again, so `currentCountry` goes back to the default and `count` goes back to 0. `onDestroy` has already called `removeCallbacksAndMessages(null)`, so no tick from the old instance reaches the new one. The EditTexts restore their own text, but the country label and the get-code label are plain TextViews. They probably come back with their layout text.

The first consequence is quiet and wrong. Suppose a user picks a non-default country, types a number and rotates the phone. The next tap on get-code calls `loginModel.requestMobileCode(number, currentCountry.getPhoneCode())` with the default country's code. The label no longer shows the choice either. The second consequence defeats the countdown. Say the label reads 42. Under the current lines the new instance has `count` 0, so one tap sends another request straight away.

To restore the countdown I first need to know exactly what `count` means while it runs. When reply 10003 arrives, `count` is still 1 from `requestMobileCode`, and the label is set to 60. Each tick runs `codeButtonPlusOne`, which shows `WAITING_TIME - count` and then increments. So whenever the countdown is running, the label shows `WAITING_TIME - count + 1`. The label 42 from my example corresponds to `count` 19. The next tick shows 41, and the tick where `count` equals `WAITING_TIME` resets.

There is an ambiguity here. `count` is also 1 while the request is waiting for its reply, before any countdown exists, so `count` alone cannot tell "sending" apart from "first second of the countdown". I will add a separate boolean that is true only from the moment reply 10003 posts the first tick until the countdown ends or `resetGetCodeButton` clears it. Only that state is worth saving. The reply to an in-flight request probably reaches the old instance's `reqHandler`, so the new screen would never hear it. A recreated screen that starts idle in that case is the honest outcome.

For saving I will override `onSaveInstanceState`. When the countdown is running, it stores `count` together with `SystemClock.elapsedRealtime()`. On restore I add the whole seconds spent away to the saved `count`. A rotation costs well under a second and changes nothing. A process kill followed by a return some time later should not reopen a fresh 60-second wait.

Take a save at `count` 19. After a normal rotation, the restored `count` is 19, the label shows 42, and a tick is posted one second out. The next tick shows 41, the same as if nothing had happened. If the user comes back 90 seconds later, the sum is 109, which is above `WAITING_TIME`, so the screen stays idle. A restored value of exactly 60 shows " 1", and the following tick resets, which matches the normal last second. I clamp the elapsed time at zero so a negative difference cannot subtract time. I keep the sum in a long before comparing, so a very long absence cannot overflow into a small number.

I considered reworking the countdown around a stored deadline instead of a tick counter. It would drift less, but it would mean rewriting `codeButtonPlusOne`, `requestMobileCode` and the error path, all of which rely on `count` as it is. Saving `count` keeps every existing transition intact and touches only what recreation loses.

The country needs a small guard. `currentCountry` is never null because of the default. If I always saved and restored it through `updateSelectedCountry`, a user who never opened the picker would see the label switch from the layout text to the formatted country text after rotation. That is a visible change nobody asked for. So I track whether the user actually chose a country in the 1280 branch of `onActivityResult`, and save the bean only in that case. On restore, I set `currentCountry`, call `updateSelectedCountry` and keep the flag set, so a second rotation still carries the choice. `CountryBean` already comes back through `getParcelableExtra`, so it must be Parcelable, and `putParcelable`/`getParcelable` work with it directly.

The label formatting in `codeButtonPlusOne` is needed again when restoring. It pads a one-digit number with a leading space and then invalidates `codeInput`. I will move it into a small helper and call it from both places, so the restored label cannot drift from the ticking one. I will leave the `setText(60 + ...)` in the 10003 branch as it is, so that path keeps its exact text.

The running flag must be cleared wherever the countdown ends. That is the reset branch of `codeButtonPlusOne` and `resetGetCodeButton`. Otherwise a save after a failed request or after the last tick would restore a countdown that no longer exists. The flag is set in the 10003 branch next to the first `sendEmptyMessageDelayed`. Restoring runs after `initView` in `onCreate` and only when there is a saved bundle, because it needs `timeHanlder` and the views to exist.

Some comments become false and need mending. The `count` javadoc lists the methods that share the field, and restoring now writes it too. The comment in `initView` says the default country stays until the picker returns one, and a restored choice now also replaces it.

The progress dialog from `bindPhone` is left alone. A bind reply lost across recreation is a separate question from these two fields. `onBackPressed`, the skip path and `goToMain` are untouched too.

Nothing outside the screen changes. The bundle keys are private and live only in the instance state. Nothing goes to the server in a new shape: `requestMobileCode` still sends the number and the phone code it always did, now with the country the user actually chose.

A test should recreate the activity, for example with an activity-scenario recreate, while the countdown is at a known value. It should then check that the label shows the same remaining seconds and that a tap on get-code sends no request. It should cover both boundaries: a restored value of exactly `WAITING_TIME` shows " 1" and then resets, and one second more restores to idle. Recreating while a code request still waits for its reply should give an idle button. Picking a country, recreating and requesting a code should send that country's phone code. Recreating without ever opening the picker should leave the country label with its layout text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -38,6 +39,9 @@
 
 public class BindPhoneActivity extends AndroidDallarelActivity implements View.OnClickListener {
     public static final String KEY_NEED_BIND_PHONE = "needShown";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     protected TextView textCountry;
     private View welcomContainer;
     protected View btnRegister;
@@ -54,10 +58,19 @@
     private static final int WAITING_TIME = 60;
     private TimeHandler timeHanlder;
     /**
-     * Shared by requestMobileCode, codeButtonPlusOne and resetGetCodeButton: 0 means a new code
-     * may be requested, 1 to 60 mean busy.
+     * Shared by requestMobileCode, codeButtonPlusOne, resetGetCodeButton and restoreState: 0 means
+     * a new code may be requested, 1 to 60 mean busy.
      */
     private int count;
+    /**
+     * True only while countdown ticks are running after a successful code request. count alone
+     * cannot tell that apart from a request still waiting for its reply, since both start at 1.
+     */
+    private boolean countingDown;
+    /**
+     * True once the user has picked a country, so only a real choice is kept across recreation.
+     */
+    private boolean countryChosen;
     protected CountryBean currentCountry;
     @Override
     protected int getRootIdForClean() {
@@ -68,7 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_phone_main);
         initView();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -76,6 +91,19 @@
         timeHanlder.removeCallbacksAndMessages(null);
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryChosen) {
+            outState.putParcelable(STATE_COUNTRY, currentCountry);
+        }
+        // A request still waiting for its reply is not carried over; the recreated screen starts
+        // idle in that case. A running countdown is kept along with the time it was saved.
+        if (countingDown) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
     private void initView() {
         accountModel = new AccountModel(reqHandler);
@@ -98,8 +126,8 @@
         loginModel = new TLoginModel(reqHandler);
         String nickName=getIntent().getStringExtra("nickName");
         welcomContainer.setVisibility(View.VISIBLE);
-        // Default country until the picker returns one; updateSelectedCountry is not called here,
-        // so the label keeps its layout text.
+        // Default country until the picker returns one or a saved choice is restored;
+        // updateSelectedCountry is not called here, so the label keeps its layout text.
         currentCountry=GetCountryCodeModel.getChinaBean();
         TextView title = (TextView) welcomContainer.findViewById(R.id.txt_title);
         title.setText(nickName + ",你好");
@@ -117,6 +145,7 @@
                 btnGetCode.setText(60 + StringUtil.getStringRes(R.string.code_waiting));
                 // Messages with what 0 are the ones TimeHandler routes to codeButtonPlusOne.
                 timeHanlder.sendEmptyMessageDelayed(0, 1000);
+                countingDown = true;
 
                 break;
 
@@ -152,6 +181,7 @@
                 case 1280:
                     CountryBean bean = data.getParcelableExtra("country");
                     currentCountry = bean;
+                    countryChosen = true;
                     updateSelectedCountry(bean);
                     break;
                 // A RESULT_OK for request 1227 is passed on to this activity's caller before it
@@ -234,6 +264,7 @@
         // without posting another tick and allows a new request.
         if (count == WAITING_TIME) {
             count = 0;
+            countingDown = false;
             btnGetCode.setText(R.string.txt_sending_code);
             codeInput.invalidate();
         } else {
@@ -241,13 +272,16 @@
             // Posts the next tick one second out, which keeps the countdown chain going.
             timeHanlder.sendEmptyMessageDelayed(0, 1000);
             int leftCnt = WAITING_TIME - count;
-            // A one-digit count gets a leading space, e.g. 9 shows as " 9", keeping the label
-            // width close to two digits.
-            btnGetCode
-                    .setText( (leftCnt < 10 ? " " + leftCnt : "" + leftCnt) + StringUtil.getStringRes(R.string.code_waiting));
-            codeInput.invalidate();
+            showCountdown(leftCnt);
             count++;
         }
+    }
+    private void showCountdown(int leftCnt) {
+        // A one-digit count gets a leading space, e.g. 9 shows as " 9", keeping the label
+        // width close to two digits.
+        btnGetCode
+                .setText( (leftCnt < 10 ? " " + leftCnt : "" + leftCnt) + StringUtil.getStringRes(R.string.code_waiting));
+        codeInput.invalidate();
     }
     private void requestMobileCode() {
         String number = phoneInput.getText().toString();
@@ -265,10 +299,33 @@
     }
     private void resetGetCodeButton() {
         count = 0;
+        countingDown = false;
         // Removes only queued what-0 messages, which are the countdown ticks.
         timeHanlder.removeMessages(0);
         btnGetCode.setText(R.string.txt_sending_code);
         codeInput.invalidate();
+    }
+    private void restoreState(Bundle state) {
+        CountryBean savedCountry = state.getParcelable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            currentCountry = savedCountry;
+            countryChosen = true;
+            updateSelectedCountry(savedCountry);
+        }
+        int savedCount = state.getInt(STATE_COUNT, 0);
+        if (savedCount > 0) {
+            long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+            // Whole seconds spent while the screen was gone still count against the wait.
+            long restoredCount = savedCount + Math.max(0L, away / 1000L);
+            // While ticking, the label shows WAITING_TIME - count + 1; past WAITING_TIME the
+            // countdown would already have ended, so the button stays idle.
+            if (restoredCount <= WAITING_TIME) {
+                count = (int) restoredCount;
+                countingDown = true;
+                showCountdown(WAITING_TIME - count + 1);
+                timeHanlder.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
     }
 
     @Override
